The host search loader always hands over the complete suggestion and recent lists. A screen that only has room for a few entries has to cut the lists itself after every delivery, and has to remember how many entries it dropped if it wants to offer the rest.

Let the owner of the loader set how many suggestions and how many recent items a result shows, and let the result say how many of each were held back. Changing the numbers should update an already loaded result without loading again. Negative numbers are refused. Without any setting, everything is delivered as today.

LoadResult today is a plain pair of lists. Its constructor stores suggestions and recent, and getRecentItems and getSuggestionItems return them whole. The loader has no notion of how much its owner can display, so the length of what arrives depends only on what was loaded. SuggestionsFragment creates the loader with just its activity and receives the LoadResult in onLoadFinished, so any shortening has to happen on that side, again for each delivery.

That is awkward for a collapsed section with a "show the rest" entry. The screen would need to trim, keep the full list somewhere, and work out the difference. The loader already caches the last result so that it can be delivered again, which makes it the natural owner of the display limits too: the full data is in its hands, and expanding a section is then only a second delivery of what it holds.

The first question is where to trim. Cutting the lists while they are being loaded looks simplest, but it has two faults. The dropped items are gone, so raising the limit needs another load. The limits would also be read on the worker thread while the owner changes them on the main thread, so a load already under way could finish with old numbers. I prefer to leave the loaded data complete and treat the limits as a view on it.

deliverResult is the right spot for that. Fresh results arrive there on the main thread, and the comment in it says that onStartLoading can deliver the cached result later, which goes by the same road. If deliverResult stamps the current limits on whatever it gets, then a load that started before a change of limits still comes out with the new ones, and so does a result cached while the loader was stopped. The limit fields never need to be touched by the worker.

So LoadResult keeps both full lists and gains two limits. The existing two-argument constructor stays and means no limit for either list, so whoever builds a result that way gets what they get now. A private constructor takes the limits as well, and withLimits makes a new result sharing the same full lists. When the limits already match it returns the same object, which means that with the defaults the delivered object is exactly the one passed in.

The getters then return the list itself when it fits, and a copy of its first entries when it does not. I choose a copy over a bare subList view because a view breaks with a ConcurrentModificationException once its backing list changes size, and because a caller who edits the short list should not eat into the full one that is kept for later. For no limit I use Integer.MAX_VALUE: a list's size can never be above it, so the unlimited case needs no branch of its own, and subtracting it from a size gives a negative number without overflow, which Math.max turns into 0.

Take a result with 2 suggestions and 8 recent items on a screen that wants at most 5 of each. Under the present lines getSuggestionItems gives 2 entries and getRecentItems gives all 8, with nothing to say about the 5. With limits of 5 and 5, getSuggestionItems still gives its 2 and reports 0 hidden, while getRecentItems gives the first 5 in their existing order and reports 3 hidden. If the owner then lifts the recent limit, the next delivery holds all 8 and 0 hidden, and no load runs for it.

The setter takes both limits together, because setting them one at a time would deliver twice for one change on screen. It does nothing if the values are the ones already in force. Otherwise it stores them and, if a result is cached, passes it through deliverResult. That method already sorts out the states: a reset loader drops the result, a stopped one only caches it, and a started one passes it on to its listener. I do not need to repeat those checks in the setter. With nothing cached, the numbers simply wait for the first result.

Zero is a sensible limit: the list is empty and the hidden count equals the full size, which suits a section folded down to its heading. A negative limit has no meaning and would only surface later as an exception from subList, far from the mistake, so the setter refuses it with an IllegalArgumentException before it changes anything. deliverResult currently caches and forwards a null result without complaint, so I keep that working and only apply limits when there is a result to apply them to.

One consequence to accept is that a limited result still holds the full lists in memory. They are cached today anyway, and several results made from one load share them, so the extra cost is one short copy per call to a getter. The setter belongs on the main thread, as deliverResult does, and its comment should say so, since it touches the same cached result and may call the listener directly.

Tests should pin the default first: without limits both getters return the very lists that went in and both hidden counts are 0. Then come a list shorter than, equal to and longer than its limit, and a limit of zero. On the loader side, changing limits while started should deliver once more with the new numbers and without a load, the same values again should deliver nothing, a change while stopped should show up on the next start, and a negative value should throw and leave the old limits in place.

@@ -15,11 +15,18 @@
 
 /**
  * Loads the suggestion and recent lists together and keeps the last LoadResult so it can be
- * delivered again.
+ * delivered again. The number of items that a delivered result shows can be limited per list.
  */
 class HostSearchLoader extends androidx.loader.content.AsyncTaskLoader<HostSearchLoader.LoadResult> {
 
+    /** Limit value meaning that a list is shown in full. */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private LoadResult cachedResult;
+
+    // Main thread only: deliverResult() applies the limits, loadInBackground() always loads full lists.
+    private int maxSuggestions = NO_LIMIT;
+    private int maxRecent = NO_LIMIT;
 
     private final List<SearchItem> suggestionItems = new ArrayList();
     private final List<SearchItem> recentItems = new ArrayList();
@@ -30,22 +37,75 @@
 
         private final List<SearchItem> suggestions;
 
+        private final int suggestionLimit;
+
+        private final int recentLimit;
+
         public LoadResult(List<SearchItem> suggestions, List<SearchItem> recent) {
+            this(suggestions, recent, NO_LIMIT, NO_LIMIT);
+        }
+
+        private LoadResult(List<SearchItem> suggestions, List<SearchItem> recent, int suggestionLimit, int recentLimit) {
             this.suggestions = suggestions;
             this.recent = recent;
+            this.suggestionLimit = suggestionLimit;
+            this.recentLimit = recentLimit;
         }
 
         public List<SearchItem> getRecentItems() {
-            return this.recent;
+            return firstItems(this.recent, this.recentLimit);
         }
 
         public List<SearchItem> getSuggestionItems() {
-            return this.suggestions;
+            return firstItems(this.suggestions, this.suggestionLimit);
+        }
+
+        /** Number of recent items that the limit keeps out of getRecentItems(). */
+        public int getHiddenRecentCount() {
+            return Math.max(0, this.recent.size() - this.recentLimit);
+        }
+
+        /** Number of suggestions that the limit keeps out of getSuggestionItems(). */
+        public int getHiddenSuggestionCount() {
+            return Math.max(0, this.suggestions.size() - this.suggestionLimit);
+        }
+
+        private LoadResult withLimits(int suggestionLimit, int recentLimit) {
+            if (this.suggestionLimit == suggestionLimit && this.recentLimit == recentLimit) {
+                return this;
+            }
+            return new LoadResult(this.suggestions, this.recent, suggestionLimit, recentLimit);
+        }
+
+        private List<SearchItem> firstItems(List<SearchItem> items, int limit) {
+            if (items.size() <= limit) {
+                return items;
+            }
+            // A copy, so that changes to the short list never reach the full one.
+            return new ArrayList<>(items.subList(0, limit));
         }
     }
 
     HostSearchLoader(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many items of each list a result shows; NO_LIMIT shows all of them. A cached result
+     * is delivered again with the new limits, without another load. Call on the main thread.
+     */
+    void setItemLimits(int maxSuggestions, int maxRecent) {
+        if (maxSuggestions < 0 || maxRecent < 0) {
+            throw new IllegalArgumentException("Item limits must not be negative");
+        }
+        if (this.maxSuggestions == maxSuggestions && this.maxRecent == maxRecent) {
+            return;
+        }
+        this.maxSuggestions = maxSuggestions;
+        this.maxRecent = maxRecent;
+        if (this.cachedResult != null) {
+            deliverResult(this.cachedResult);
+        }
     }
 
     @Override
@@ -54,10 +114,12 @@
         if (isReset()) {
             return;
         }
-        this.cachedResult = data;
+        // Limits are applied here, so a load that was running when they changed still gets the current ones.
+        LoadResult limited = data == null ? null : data.withLimits(this.maxSuggestions, this.maxRecent);
+        this.cachedResult = limited;
         // The result is cached even when isStarted() is false, so onStartLoading() can deliver it later.
         if (isStarted()) {
-            super.deliverResult(data);
+            super.deliverResult(limited);
         }
     }
 
